The expandable text view keeps its open or closed state entirely to itself. A new text always starts clipped, only a tap on the toggle can open it, and the screen around it can neither read the state nor learn that the reader changed it. So a screen that sets its texts again on a refresh folds up whatever the reader had open, with no way to put it back.

Let a screen open or close the text from code, ask which it is, and be told when the reader taps the toggle. Screens that use none of this must behave as today.

The whole state of this view is one private boolean, `expanded`, next to `maxLine`. It changes in two places: `setText` puts it back to false, and `onClick` flips it and calls `apply`. Nothing public reads it or writes it, so a screen that holds the view has no say in whether the text is open and no means of finding out.

The gap matters most when a text is set more than once. The detail and card screens in this program fill these views from loaded data, and a reload probably calls `setText` again with the same words. The reset is right for a new text, but the view cannot tell a new text from a repeated one. The screen can, yet it has nothing to act with. The same lack stops a screen from starting one important section open, or from closing one section when another opens.

Three small things cover this: a setter for the state, a getter, and a callback for the tap. I considered making `setText` keep the state when the incoming string equals the present one. That would help only the refresh case, and it would silently change what existing callers get from a repeated `setText`. Leaving the reset alone and giving the screen the means to override it is the safer route. I add a comment at the reset, because the order of calls now matters to a caller.

The setter can lean on what is already there. `apply` recomputes everything from `maxLine` and `expanded`, so storing the new value and calling `apply` is enough; I need no second path that touches the toggle or the line cap. If the value is already the one asked for, the setter returns at once, since there is nothing to recompute and asking for a fresh layout would be waste.

Timing needs a thought, because the line count is only known after layout and `setText` defers its own `apply` until then. Suppose a screen calls `setText` and, on the next line, `setExpanded(true)`. The immediate `apply` may run before there is a count to work with, but the flag is stored, and the deferred `apply` reads it once the text has been laid out. The outcome is therefore right in either case. The opposite order does not work: `setExpanded(true)` followed by `setText` ends collapsed, because the reset comes last. That is what a fresh text should do, and I state it in the setter's comment so that nobody has to discover it.

Take a text of 5 lines with `maxLine` at 3. Today, after `setText`, it shows 3 lines and "展开"; a tap opens it, and a second `setText` with the same 5 lines brings it back to 3. With the new methods, the screen reads `isExpanded()` before the refresh and gets true, calls `setText`, then passes true to `setExpanded`. The flag goes from true to false and back to true, and the text ends open at all 5 lines. A screen that makes only the `setText` call still ends at 3 lines.

Now take a text of 2 lines under the same limit. It is not longer than `maxLine`, so it has no visible toggle and is whole in either state. If a screen calls `setExpanded(true)` on it, the flag is stored, `isExpanded()` returns true, and nothing on the screen looks different. I prefer that to refusing the call, because the setter can run before the length is known, and a refusal would then depend on timing. It does mean the getter reports the chosen state and not whether lines are hidden, so its comment has to say exactly that.

For the callback, I report only taps on the toggle. A change made through `setExpanded` is already known to the screen that asked for it, and reporting it would invite loops when one listener closes several views. The reset in `setText` stays silent for the same reason. The callback carries the view as well as the new state, because one screen often holds several of these views and can then share a single listener among them.

In `onClick` the order matters: flip, then `apply`, then notify. By the time the listener runs, the view has already been brought in line with the new state, so a listener that calls `setExpanded` or `setText` on this same view has the last word and is not overwritten by a later `apply`. The listener is null until a screen sets one, and in that case the tap does just what it does now.

A test should pin down a 5-line text at `maxLine` 3: collapsed after `setText`, open when `setExpanded(true)` follows it directly, and collapsed when the two calls come the other way round. It should also check that a tap calls the listener once with true and a second tap once with false, that `setExpanded` and `setText` never call it, and that a tap without a listener still toggles. The 2-line text deserves a case too, with no toggle in either state. These checks have to let layout finish before they look at the toggle.

@@ -2,7 +2,8 @@
  * Shows text in a TextView with a coloured toggle line below it; when the text runs past maxLine
  * lines it is clipped to maxLine and the toggle switches between clipped and full. apply
  * recomputes everything from maxLine and expanded, and setText resets expanded and defers apply
- * until the text has been laid out.
+ * until the text has been laid out. setExpanded changes expanded from code; a tap on the toggle
+ * changes it too and is reported to the expand listener, if there is one.
  */
 package modulebase.ui.view.text;
 
@@ -18,13 +19,32 @@
  */
 public class EepansionTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the reader opens or closes the text with the toggle.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * @param view     the view whose toggle was tapped
+         * @param expanded true if the text is now open, false if it is clipped
+         */
+        void onExpandChanged(EepansionTextView view, boolean expanded);
+    }
+
     private TextView msgView;
     private TextView expandView;
     /**
      * Lines shown while collapsed; 3 unless setMaxLine changes it.
      */
     private int maxLine = 3;
+    /**
+     * True if a text longer than maxLine is to show in full.
+     */
     private boolean expanded;
+    /**
+     * Null unless setOnExpandListener sets one.
+     */
+    private OnExpandListener expandListener;
 
     public EepansionTextView(Context context) {
         super(context);
@@ -62,6 +82,8 @@
 
     public void setText(String text) {
         msgView.setText(text == null ? "" : text);
+        // A text always starts collapsed, and the listener is not told of this reset; a caller
+        // that wants the text open calls setExpanded afterwards.
         expanded = false;
         // The cap is lifted so the deferred count measures the whole text.
         msgView.setMaxLines(Integer.MAX_VALUE);
@@ -72,6 +94,33 @@
                 apply();
             }
         });
+    }
+
+    /**
+     * Opens or closes the text from code. Call it after setText, which collapses the view; it
+     * need not wait for layout. The listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        apply();
+    }
+
+    /**
+     * The state last chosen by the reader or by code. It says nothing about the length: a text
+     * that fits in maxLine lines shows whole in either state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener for taps on the toggle; null removes it.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.expandListener = listener;
     }
 
     private void apply() {
@@ -93,5 +142,9 @@
         // Reachable only while the toggle is visible, i.e. when the text is longer than maxLine.
         expanded = !expanded;
         apply();
+        // Told last, so that a listener may change this view again.
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
     }
 }
